A deadlock row can only be loaded when its DL_ID is already known. Code that handles an event holds different values: server instance name, database name, deadlock id, deadlock node and the event monitor activation count. It has no way to get from those to the stored row through this entity. We want to fill in those five values on the entity and have it load the one matching row, including its DL_ID, so that it can then be updated or deleted as usual. If no row or several rows match, that must fail with DBE_Exception and leave the entity as it was. Loading by DL_ID must stay unchanged.

The only way to read a row into this entity today is select, and its contract starts from DL_ID: it loads the row whose DL_ID equals dbKey. That suits a caller that has kept the key. It does not suit one that starts from the event, because the event identifies a deadlock by its own numbers and by where it happened, while DL_ID is probably just a key assigned when the row is stored. The entity already has fields for all the event's values, yet nothing can search with them.

The need is real in this program. The monitor sets the server instance name and database name on a deadlock entity and inserts it, and the legacy monitor sets the deadlock id on its entity and then updates it. That works as long as the same object, with its key, is still at hand. Once it is gone, a handler would have to write its own SQL against DB2PM.EV_DEADLOCK to find the key, outside the class whose job is that table.

I match on five columns: instance name, database name, deadlock id, deadlock node and DL_EVMON_ACTIVATES. The deadlock id alone is too weak, because the same number can probably turn up on another database or node, or again after the event monitor is reactivated. I have not confirmed that the table enforces uniqueness over these five, so the code must check it itself instead of trusting the first row.

The simplest shape is a lookup that reads only DL_ID, stores it in dbKey and then calls select. The alternative is a second query returning every column, but that would repeat the whole mapping from columns to fields and give it two places to drift apart. The cost of my way is one extra round trip, which is acceptable for a load that happens once per event. I call the method selectByEvent and give it no arguments, since entity methods here work on the object's own fields.

Take an entity with instance "db2inst1", database "SAMPLE", deadlock id 7, node 0 and activation count 3, and a matching row with DL_ID 42. At present those five values are of no help: select looks only at dbKey, and without a key it cannot find the row. With selectByEvent the query returns 42, dbKey becomes 42 and select fills the remaining fields. If rows 42 and 57 both match, the second call to next returns true and a DBE_Exception is thrown before dbKey is assigned, so the entity is exactly as the caller left it. That is stricter than select, which overwrites the fields from the first row before it complains about a duplicate.

Null values need no special branch. An SQL equality with null is never true, so a missing deadlock id finds nothing and ends in the same exception as any other miss, and its text carries the bound parameters as a trace. The two names are cut to 128 characters and right-trimmed in the query, the same treatment insert gives them, so an overlong name still finds the row stored from it. One narrow case remains: if the row is deleted between the lookup and select, select throws and dbKey already holds the key that was found. I accept that and say so in the comment.

The new statement belongs in the static cache with the others, so the constructor has to treat it the same way. If it were not closed and set to null when the connection changes, a lookup after such a change would still run on the old connection. The comment that counts five closed statements becomes wrong and has to say six.

A test should insert two rows that differ only in DL_EVMON_ACTIVATES and check that each is found with its own DL_ID. It should also cover no match and a duplicate match, asserting the exception and an unchanged dbKey, then an instance name longer than 128 characters, and a lookup made after constructing an entity with a different connection.

@@ -33,6 +33,7 @@
 	protected static PreparedStatement	preparedUpdateDerived	= null;
 	protected static PreparedStatement	preparedInsert		= null;
 	protected static PreparedStatement	preparedSelect		= null;
+	protected static PreparedStatement	preparedSelectByEvent	= null;
 	/**
 	 * Null until prepareUpdateDerived first reads the metadata; after that it holds the text of the
 	 * column-to-routine map, or "" when no derived columns were found.
@@ -59,7 +60,7 @@
 
 /**
  * The check compares references, so passing the same Connection object again keeps the cached
- * statements. A different one replaces the shared connection for every instance, closes all five
+ * statements. A different one replaces the shared connection for every instance, closes all six
  * statements and clears them.
  */
 public  DBE_EvDeadlock(Connection   aConnection)
@@ -71,11 +72,13 @@
    try {if (preparedDelete != null) preparedDelete.close();}   catch (Exception  _stmt) {};
    try {if (preparedUpdate != null) preparedUpdate.close();}   catch (Exception  _stmt) {};
    try {if (preparedSelect != null) preparedSelect.close();}   catch (Exception  _stmt) {};
+   try {if (preparedSelectByEvent != null) preparedSelectByEvent.close();}   catch (Exception  _stmt) {};
    try {if (preparedInsert != null) preparedInsert.close();}   catch (Exception  _stmt) {};
    try {if (preparedUpdateDerived != null) preparedUpdateDerived.close();}   catch (Exception  _stmt) {};
    preparedDelete	= null;
    preparedUpdate	= null;
    preparedSelect	= null;
+   preparedSelectByEvent	= null;
    preparedInsert	= null;
    preparedUpdateDerived	= null;
    // Clearing derivedColumns makes the next updateDerived read MT_COLUMN again on the new
@@ -272,6 +275,25 @@
    }
 }
 
+protected void   prepareSelectByEvent()			throws DBE_Exception
+{
+// The names are cut as in prepareInsert, so an overlong name still finds the row stored from it.
+String   select   = "SELECT DL_ID FROM DB2PM.EV_DEADLOCK"
+                  + " WHERE DL_SERVER_INSTANCE_NAME= RTRIM(SUBSTR(?,1,128))"
+                  + " AND DL_DB_NAME= RTRIM(SUBSTR(?,1,128))"
+                  + " AND DL_DEADLOCK_ID= ?"
+                  + " AND DL_DEADLOCK_NODE= ?"
+                  + " AND DL_EVMON_ACTIVATES= ?" ;
+try
+   {
+   if (preparedSelectByEvent == null) preparedSelectByEvent = connection.prepareStatement(select);
+   }
+catch(Exception  e_prepare)
+   {
+   throw new DBE_Exception ( e_prepare, "unable to prepare statement: " + select  );
+   }
+}
+
 protected void   prepareUpdate()			throws DBE_Exception
 {
 // DL_ID is parameter 13 because it is the last marker, in the WHERE clause. update binds the
@@ -388,6 +410,46 @@
 	   throw new DBE_Exception ( e_prepare, "Unable to prepare statement: " + updateDerived  );
       }
    }
+}
+
+/**
+ * Finds the row by instance name, database name, deadlock id, deadlock node and event monitor
+ * activations as set in this object, stores its DL_ID in dbKey and loads it with select. Unless
+ * exactly one row matches, DBE_Exception is raised and the object stays unchanged. If the row
+ * vanishes before select reads it, select raises the exception and dbKey keeps the found key.
+ */
+public void   selectByEvent()					throws DBE_Exception
+{
+String           select   = "\nfind EV_DEADLOCK table entity by event ...";
+ResultSet          xRs      = null;
+PreparedStatement  xPs      = null;
+Long               foundKey = null;
+try
+   {
+   if ( preparedSelectByEvent == null ) prepareSelectByEvent();
+   xPs = preparedSelectByEvent;
+   select = select + DBTool.sqlParameter ( xPs,  1, dl_server_instance_name );
+   select = select + DBTool.sqlParameter ( xPs,  2, dl_db_name );
+   select = select + DBTool.sqlParameter ( xPs,  3, dl_deadlock_id );
+   select = select + DBTool.sqlParameter ( xPs,  4, dl_deadlock_node );
+   select = select + DBTool.sqlParameter ( xPs,  5, dl_evmon_activates );
+   xRs = xPs.executeQuery();
+   if ( xRs.next() ) foundKey = DBTool.getLong ( xRs, "DL_ID" );
+   if ( foundKey == null || xRs.next() )
+      {
+      select = select +  "\nthere is not exactly one EV_DEADLOCK table entity for this event";
+      throw new DBE_Exception ( null, select );
+      }
+   xRs.close();
+   }
+catch (Exception  e_find)
+   {
+   try {if (xRs != null) xRs.close();}   catch (Exception  _stmt) {};
+   if (e_find instanceof DBE_Exception) throw (DBE_Exception) e_find;
+   else throw new DBE_Exception ( e_find, select );
+   }
+dbKey = foundKey;
+select();
 }
 
 /**
